Auth code requests leave traces outside themselves. When a login goes out on the mobile path with the mobile check on, the check_mobile entry is written into the login owner's own extras and travels with whatever that owner sends later, even where the check does not apply. And if a second login, bind or profile request starts before teardown, the first callback is forgotten and can no longer be cancelled. Each request should keep its additions to itself, and starting a new request should cancel the previous one of the same kind. Which call is chosen must not change.

I start from what a login request does today. onCreate reads the code into the authCode field, creates a LoginCallback, stores it in authCallback, and then picks one of three apiClient calls. supportOffline is looked at first, isMobile second, and the plain authWithCode is the fallback. That choice is sound and I want it to come out exactly as it is. What bothers me is what the request leaves behind once it has been sent.

The first trace is in the extras. On the mobile path with checkMobile set, the code creates callbackHandler.extraParams if it is null and then puts check_mobile with the value "1" straight into it. That map belongs to the login owner, not to the request. The comment beside it admits as much: the entry stays there for the owner's later requests. Nothing in the hook takes it out again.

A concrete case: the owner has null extras, supportOffline is false, and the handler holds isMobile and checkMobile as true. After one onCreate the owner's extraParams is a map holding check_mobile=1. Suppose the owner's supportOffline is true by the next onCreate; it is read afresh on each call, so this is possible in principle. The second request then goes through authWithCodeDirectly and hands over the same map, so check_mobile=1 goes along on a path that never asks for it. With the new lines the owner's extras are still null after the first request, the mobile call receives a separate map with check_mobile=1, and the direct call receives null.

The same thing can happen through a second handler built for the same owner, this time with checkMobile false. It would take the mobile path and pass the owner's map as it finds it, including an entry that its own flag says should not be there. Whether any screen really reuses an owner that way still has to be checked, but the result should not depend on which requests happened to go out earlier.

The second trace is the callback. All three request hooks assign a fresh callback to their field without looking at what the field held. If onCreate runs twice before onStart, the first LoginCallback is overwritten, and onStart then cancels only the second. The first can still be answered after teardown, when nobody expects it. The same holds for tokenCallback between onSaveState and onDestroy, and for profileCallback between onRestoreState and onResume.

The authCode field is a smaller instance of the same habit. It holds the last code that any of the hooks read, long after the call that needed it. Nothing goes wrong because of it in these lines, since every hook reads before it sends, but a code belongs to one request. Having readAuthCode return the value and keeping it in a local variable says that plainly, and the calls in the bind and profile hooks can go on using the name authCode.

For the extras I copy rather than clean up. The tempting small fix is to put the entry in, make the call and remove it afterwards, but that only works if the client has finished with the map by the time it returns, and I can't assume that. It would also delete a check_mobile entry the caller had placed there deliberately. A copy has neither problem: mobileExtras builds a new HashMap from the owner's entries, or an empty one if there are none, and adds the flag to that.

I copy only when there is something to add. If checkMobile is false, mobileExtras returns login.extraParams as it is, so null remains null and the client sees the same object as today. The direct and plain login calls keep passing the owner's map too. Copying everywhere would be more uniform, but those calls add nothing to the extras, and I would rather not alter what they hand over without a reason.

For the callbacks I considered ignoring a second request while one is pending. That would need to know when a request has finished, and these hooks never clear the field on completion; only teardown does. A guard based on a non-null field would therefore block every request after the first, including a legitimate retry with a new code. Cancelling the earlier callback and letting the newest request win needs no such knowledge, and it uses the same cancel that teardown already relies on.

This does mean that cancel can reach a callback whose answer has already arrived. That is not a new situation, because onStart, onDestroy and onResume already cancel whatever is in the field, finished or not. I do want to check that cancel only silences its own callback and does nothing to the owner, since it will now run while the owner is still in use. That is probably so, given how teardown uses it.

The order inside each hook matters a little. I read the auth code first and cancel second, so that a bundle which makes the read throw leaves the earlier request alone, just as it does now. Then the new callback is created and stored, and only then is the request sent. The cancelling goes into cancelLogin, cancelBind and cancelProfile, one per kind, and the teardown hooks call the same methods before they drop their owner. A bind request must not disturb a login request, so I keep the three apart instead of having one method that cancels everything.

The login call selection moves into sendLogin, which takes the owner, the code and the callback as parameters. With the extras logic out of the way in mobileExtras, the three branches sit next to each other and the precedence is easy to read. The arguments stay as they are in each branch: 0L for the plain call, the null String and the forceLogin and skipVerify flags for the mobile one. The class comment also needs to say that a new request replaces the previous one of its kind.

Callers can notice two things. An owner's extraParams no longer gains check_mobile after a mobile login, and no longer turns from null into a map; any code that reads the entry back from the owner would have to stop, though I think that is unlikely. And when a second request of a kind starts early, the first is cancelled, so its result should no longer arrive. One small detail is that the copy is a plain HashMap, so an owner that supplies an ordered map loses that order on the mobile check path, which probably matters to nobody.

A test should pin the extras first: with isMobile and checkMobile true and owner extras of a=b, the mobile call gets both a=b and check_mobile=1 while the owner's map still holds only a=b. The same test with null extras should leave them null. Then, for each kind, two requests in a row should cancel the first callback once and leave the second alive until teardown cancels it. Finally, a case with supportOffline and isMobile both true should still reach authWithCodeDirectly, so that the precedence is protected through the rewrite.

@@ -4,7 +4,9 @@
  * owner, offline support is checked first, then the mobile flag (with an optional check_mobile
  * extra), and otherwise the plain auth call is used. A binder owner picks the detailed or the
  * plain call by its enabled flag, and a profile owner always uses the plain call. Each request
- * hook stores its callback so the paired teardown hook can cancel it and clear the owner.
+ * keeps its auth code and its additions to the extras to itself. A request hook cancels the
+ * callback of the previous request of its kind before it stores the new one, so the paired
+ * teardown hook only has the latest callback to cancel before it clears the owner.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.account.api.call.ApiCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 auth_code 授权的平台
@@ -23,7 +26,7 @@
     private boolean forceLogin;
     private boolean checkMobile;
     private boolean skipVerify;
-    private String authCode;
+    // The latest callback of each kind, kept until a newer request or the teardown cancels it.
     private LoginPlatform.LoginCallback authCallback;
     private AbstractPlatformBinder.BindCallback tokenCallback;
     private ProfilePlatform.ProfileCallback2 profileCallback;
@@ -49,44 +52,61 @@
         super(profile);
     }
 
-    private void readAuthCode(Bundle bundle) {
-        authCode = bundle.getString("auth_code");
+    private static String readAuthCode(Bundle bundle) {
+        return bundle.getString("auth_code");
     }
 
     @Override
     void onCreate(Bundle bundle) {
         if (callbackHandler != null) {
-            readAuthCode(bundle);
+            String authCode = readAuthCode(bundle);
+            cancelLogin();
             authCallback = callbackHandler.new LoginCallback();
-            // Order matters: supportOffline wins even when isMobile is set, and checkMobile only
-            // takes effect on the mobile path. For example, supportOffline false, useExtras true
-            // and skipAuth true lead to authWithCodeAndFlags with check_mobile=1 in the extras.
-            if (callbackHandler.supportOffline) {
-                callbackHandler.apiClient.authWithCodeDirectly(authCode, callbackHandler.appId,
-                        callbackHandler.platformName, callbackHandler.extraParams, authCallback);
-            } else if (isMobile) {
-                if (checkMobile) {
-                    // The map is created on demand so the flag can be added. It is the owner's own
-                    // map, so the entry stays there for the owner's later requests.
-                    if (callbackHandler.extraParams == null) {
-                        callbackHandler.extraParams = new HashMap<>();
-                    }
-                    callbackHandler.extraParams.put("check_mobile", "1");
-                }
-                callbackHandler.apiClient.authWithCodeAndFlags(callbackHandler.appId, callbackHandler.platformName,
-                        authCode, (String) null, forceLogin, skipVerify, callbackHandler.extraParams,
-                        (ApiCallback) authCallback);
-            } else {
-                callbackHandler.apiClient.authWithCode(callbackHandler.appId, callbackHandler.platformName,
-                        authCode, 0L, callbackHandler.extraParams, authCallback);
-            }
-        }
+            sendLogin(callbackHandler, authCode, authCallback);
+        }
+    }
+
+    /**
+     * Sends one login request through the call that the flags select.
+     */
+    private void sendLogin(LoginPlatform login, String authCode, LoginPlatform.LoginCallback callback) {
+        // Order matters: supportOffline wins even when isMobile is set, and checkMobile only
+        // takes effect on the mobile path. For example, supportOffline false, useExtras true
+        // and skipAuth true lead to authWithCodeAndFlags with check_mobile=1 in the extras.
+        if (login.supportOffline) {
+            login.apiClient.authWithCodeDirectly(authCode, login.appId,
+                    login.platformName, login.extraParams, callback);
+        } else if (isMobile) {
+            login.apiClient.authWithCodeAndFlags(login.appId, login.platformName,
+                    authCode, (String) null, forceLogin, skipVerify, mobileExtras(login),
+                    (ApiCallback) callback);
+        } else {
+            login.apiClient.authWithCode(login.appId, login.platformName,
+                    authCode, 0L, login.extraParams, callback);
+        }
+    }
+
+    /**
+     * Returns the extras for a request on the mobile path. The check_mobile entry goes into a copy,
+     * so the owner's own map never carries it into another request.
+     */
+    private Map<String, String> mobileExtras(LoginPlatform login) {
+        if (!checkMobile) {
+            return login.extraParams;
+        }
+        Map<String, String> extras = new HashMap<>();
+        if (login.extraParams != null) {
+            extras.putAll(login.extraParams);
+        }
+        extras.put("check_mobile", "1");
+        return extras;
     }
 
     @Override
     void onSaveState(Bundle bundle) {
         if (platformBinder != null) {
-            readAuthCode(bundle);
+            String authCode = readAuthCode(bundle);
+            cancelBind();
             tokenCallback = platformBinder.new BindCallback();
             if (isMobile) {
                 // Only the app id, platform name, code and extras are passed; every other argument
@@ -107,7 +127,8 @@
     @Override
     void onRestoreState(Bundle bundle) {
         if (serviceHandler != null) {
-            readAuthCode(bundle);
+            String authCode = readAuthCode(bundle);
+            cancelProfile();
             profileCallback = serviceHandler.new ProfileCallback2();
             // Profile requests ignore all the flags and always take the plain auth-code call.
             serviceHandler.apiClient.authWithCode(serviceHandler.appId,
@@ -118,30 +139,44 @@
 
     @Override
     void onStart() {
+        cancelLogin();
+        // Dropping the owner after the cancel makes any later onCreate on this instance a no-op.
+        callbackHandler = null;
+    }
+
+    @Override
+    void onDestroy() {
+        cancelBind();
+        platformBinder = null;
+    }
+
+    @Override
+    void onResume() {
+        cancelProfile();
+        serviceHandler = null;
+    }
+
+    // Each kind of request is cancelled on its own, both by its teardown hook and by a newer
+    // request of the same kind.
+    private void cancelLogin() {
         if (authCallback != null) {
             authCallback.cancel();
             authCallback = null;
         }
-        // Dropping the owner after the cancel makes any later onCreate on this instance a no-op.
-        callbackHandler = null;
-    }
-
-    @Override
-    void onDestroy() {
+    }
+
+    private void cancelBind() {
         if (tokenCallback != null) {
             tokenCallback.cancel();
             tokenCallback = null;
         }
-        platformBinder = null;
-    }
-
-    @Override
-    void onResume() {
+    }
+
+    private void cancelProfile() {
         if (profileCallback != null) {
             profileCallback.cancel();
             profileCallback = null;
         }
-        serviceHandler = null;
     }
 
     /**
